The file-list accessors of the playlist definition are written in a different, older style from the rest of the class. Their setters name the parameter after the field (mRepoName, mItemsName, mReposPath), so the assignment only works through shadowing. Their javadoc repeats the field name instead of saying what the list holds, and the repos-path pair has no javadoc at all. The path and link lists also use an odd "List <X>" spacing. The aim is clean, consistent accessors whose documentation explains the content, the index alignment and the no-copy sharing. Behaviour must not change.

The class stores three parallel lists that describe the files of a playlist: repository names, item names and repository paths. A field comment already says that index i of each list is meant to describe the same file. The accessors for these lists look like a different generation of the code from their neighbours. setRepoName takes a parameter called mRepoName, setItemsName takes mItemsName and setReposPath takes mReposPath. Each body then writes this.mX = mX. That compiles and works, but only because the parameter shadows the field of the same name. The "m" prefix is the file's marker for member fields, and here it is reused for a local. A reader who sees mRepoName inside the setter has to stop and check which one is meant.

setPath shows the convention the rest of the file follows. Its parameter is plain path, and it assigns this.mPath = path. The three file-list setters are the outliers, so the clearer idiom is already present in the file.

The javadoc on these members follows the same stale pattern. "@return the mRepoName" and "@param mRepoName the mRepoName to set" just restate the field name. They say nothing about what the list contains. getReposPath and setReposPath have no javadoc at all, even though they are the third member of the index-aligned trio.

The path accessors and the mPath and mLinks fields are written as "List <Path>" and "List <Link>". Every other generic type in the file is written without that space, for example List<String>. The path accessors also carry the same restating javadoc, "@return the path" and "the path to set". Yet the class comment and the mPath field comment make two points worth repeating at the accessor: mPath stays null until setPath is called, and the setter stores the caller's list rather than a copy.

So the work has one purpose: bring the list-valued members in line with the file's own conventions. That means plain parameter names, no stray space in generic types, and javadoc that describes the value. I rename the three setter parameters to repoName, itemsName and reposPath. I keep the this. qualifier on the assignment, because setPath and the other setters use it, even though it is no longer strictly needed. I tighten the two generic declarations on the fields and the two on the path accessors. I rewrite the javadoc so each getter says what its list holds and names its aligned siblings, and each setter says its argument is stored as given, not copied. getReposPath and setReposPath get javadoc in the same shape. getPath documents that it returns null until setPath has been called, which matches the field comment.

I also consider switching the three initialisers from new ArrayList<String>() to the diamond form. I leave them as they are. The change would be cosmetic, and I cannot confirm from these lines which source level the project compiles at. The risk outweighs the gain, and it is not part of the accessor inconsistency this task addresses. I also considered folding the three parallel lists into one list of file entries, which would enforce the alignment instead of documenting it. That would change the accessor types that the description factory and the XML parser rely on, so it belongs to a different task.

The inline comment inside setRepoName still talks about passing null and about toString printing "mRepoName=null". That remains true: the field keeps its name, and only the parameter changes. I leave the comment as it is.

Nothing observable changes. Java binds arguments by position, so renaming a parameter does not affect any caller. The XML parser's setRepoName(repos) and setItemsName(names) and the description factory's getRepoName() and getReposPath() compile and behave exactly as before. Take a two-element list ["a", "b"] passed to setRepoName. Today getRepoName returns that same list object, and toString reports "mRepoName.size()=2". After the change the same happens, because the body still stores the reference directly. For setReposPath(null), both versions store null, and toString reports "mReposPath=null" instead of a size.

The main thing to get right is the mechanical one. In each renamed setter, the right-hand side of the assignment must use the new parameter name. If the body were left as this.mReposPath = mReposPath while the parameter became reposPath, it would still compile, but it would assign the field to itself and silently drop the argument. A small test should pin this down. For each of the three setters, pass a fresh list and assert that the getter returns the very same instance with assertSame. That also confirms the documented no-copy behaviour. The same test can check that getPath is null on a new instance and returns the passed list after setPath.

The javadoc wording must not promise anything the code does not do. The setters do not check that the three lists have equal length, so the getters describe the alignment as what the lists are meant to keep, not something enforced. The setters do not copy, and the documentation says exactly that.

@@ -24,10 +24,10 @@
     /**
      * Reference to the caller's list; stays null until setPath is called.
      */
-    private List <Path> mPath;
+    private List<Path> mPath;
     private String mEmail;
     private String mMsisdn;
-    private List <Link> mLinks;
+    private List<Link> mLinks;
 
     // files of playlist
     private List<String> mRepoName = new ArrayList<String>();
@@ -152,17 +152,17 @@
     }
 
     /**
-     * @return the path
-     */
-    public List <Path> getPath() {
+     * @return the list of paths as passed to setPath, or null if setPath was never called
+     */
+    public List<Path> getPath() {
         return mPath;
     }
 
     /**
      * @param path
-     *            the path to set
-     */
-    public void setPath(List <Path> path) {
+     *            the list of paths to keep; stored as given, not copied
+     */
+    public void setPath(List<Path> path) {
         this.mPath = path;
     }
 
@@ -197,41 +197,53 @@
     }
 
     /**
-     * @return the mRepoName
+     * @return the repository name of each playlist file, meant to stay index-aligned with
+     *         getItemsName and getReposPath
      */
     public List<String> getRepoName() {
         return mRepoName;
     }
 
     /**
-     * @param mRepoName the mRepoName to set
-     */
-    public void setRepoName(List<String> mRepoName) {
+     * @param repoName
+     *            the repository name of each playlist file; stored as given, not copied
+     */
+    public void setRepoName(List<String> repoName) {
         // Replaces the initial empty list; passing null makes toString print "mRepoName=null"
         // instead of a size.
-        this.mRepoName = mRepoName;
-    }
-
-    /**
-     * @return the mItemsName
+        this.mRepoName = repoName;
+    }
+
+    /**
+     * @return the item name of each playlist file, meant to stay index-aligned with
+     *         getRepoName and getReposPath
      */
     public List<String> getItemsName() {
         return mItemsName;
     }
 
     /**
-     * @param mItemsName the mItemsName to set
-     */
-    public void setItemsName(List<String> mItemsName) {
-        this.mItemsName = mItemsName;
-    }
-
+     * @param itemsName
+     *            the item name of each playlist file; stored as given, not copied
+     */
+    public void setItemsName(List<String> itemsName) {
+        this.mItemsName = itemsName;
+    }
+
+    /**
+     * @return the repository path of each playlist file, meant to stay index-aligned with
+     *         getRepoName and getItemsName
+     */
     public List<String> getReposPath() {
         return mReposPath;
     }
 
-    public void setReposPath(List<String> mReposPath) {
-        this.mReposPath = mReposPath;
+    /**
+     * @param reposPath
+     *            the repository path of each playlist file; stored as given, not copied
+     */
+    public void setReposPath(List<String> reposPath) {
+        this.mReposPath = reposPath;
     }
 
     /**
